The staff profile screen fills the same thirteen views in two places: once from the sticky event and once from the network response. The two copies have already drifted. One guards a single name setter with a catch-all, the other wraps everything in a narrower catch, and the image URL is built four separate times.

Any new field or layout change has to be made twice, and it is easy to miss one path. I want one place that fills the profile from a record. The real differences between the sources should stay exactly as they behave today: the class text, the header phone number and the date-of-birth formatting.

Today onActivityCreated and getTeacherDetails each hold a long run of setter calls on the same bound views. The sticky-event branch sets teachersNameTV, classSec, phoneHeaderTv, PhoneNumber, teacherHeaderNameTv, dobTeachersTV, teacherPhoneTv, designationTV, maritalTv, dojTeachersTV, emailTeachersTv, addressTeachersTv, fatherNameTv and imageUrl, then starts a Glide load. The onResponse callback sets the same views and fields from listAll and starts an identical Glide chain. Most of those calls are character-for-character the same apart from the variable name, so the duplication is real and not just similar-looking.

Only three things genuinely differ between the two sources.

The first is the class text. The sticky path joins getStandard_description() and getSection_description() with " - ". The network path shows getIncharge_class() concatenated with "", so a null there reads "null".

The second is the header phone. The sticky path appends the trimmed phone_number to phoneHeaderTv. The network path appends the trimmed emergency mobile number instead.

The third is the date of birth. The sticky path runs it through MyFunctions.datedobFormatterConvert. The network path shows it raw.

Everything else is the same. That includes the date of joining, which both paths pass through the formatter, and the trimmed phone_number in teacherPhoneTv with the untrimmed value stored in PhoneNumber.

I plan a private method that takes the record plus those three source-specific values and fills every view. It also stores PhoneNumber and imageUrl for the click handlers and starts the Glide load. Passing the class text, header phone and date-of-birth text as already-resolved strings keeps each source's quirks visible at the call site, next to the comments that explain them.

I considered passing a flag for "network" versus "sticky" and branching inside the method, but rejected it. That would hide the differences inside the shared code and invite more branching later. I also considered normalising the two paths to one behaviour, for example formatting the date of birth on both. That would be a visible behaviour change, and the task is a pure simplification, so I leave each difference as it is.

The image URL is built as getResources().getString(R.string.image_base_url) plus the relative path in four places. Two of those are Glide loads and two are the "staffImgCheck" and "staffImageeee" log lines. A small helper that joins the base string and a path removes that repetition without changing the produced string. The shared fill method uses it for the Glide load, and both log lines use it too. The log tags stay, and so do their positions apart from "phn": "phn" now follows the fill instead of sitting partway through it, "staffImgCheck" still follows the fill on the sticky path, and "staffImageeee" still sits after the null check on listAll, outside the try.

Exception handling needs care, because the two paths differ there.

On the network path the setters sit inside a try that catches only Resources.NotFoundException. I keep that try and put the call to the shared method inside it. The getResources().getString call that can throw that exception now happens inside the helper, which is still reached from within the try, so the same exception is still caught. Other runtime exceptions, such as a null phone number hitting trim(), still escape the callback exactly as before.

On the sticky path there is a try/catch(Exception) around teachersNameTV.setText(teacher.getFirst_name()) alone. By that point teacher has come from a non-null sticky event. Even if it were somehow null, the very next statement dereferences it for getStandard_description() outside any try, so the guard never prevented a failure. Dropping it changes nothing that can be observed, and keeping it would force the shared method to carry a catch that the network path does not have.

Ordering changes slightly, and I want to be honest about that. On the sticky path, datedobFormatterConvert(getDate_of_birth()) and the class-text concatenation are now evaluated as arguments before any view is touched. Previously they ran between other setters. The views themselves are filled in one fixed order for both sources: class, header phone, names, date of birth, phone, and the rest.

A failure midway only ever happens through an escaping exception, and the points where that can happen keep the same relationship to PhoneNumber and imageUrl. On both paths, a null phone number fails at the header append (sticky) or the phone field (network) before PhoneNumber and imageUrl are assigned, just as today. So the click handlers see the same state after a failure.

Here is an example on the sticky path. Take a record with standard "X", section "B", phone number "9876543210 " and image path "a.jpg". Today classSec reads "X - B", and phoneHeaderTv gets "9876543210" appended after its layout text. teacherPhoneTv reads "9876543210", PhoneNumber holds "9876543210 " with the trailing space, imageUrl is "a.jpg", and Glide loads image_base_url followed by "a.jpg". Under the new code the sticky branch passes "X - B", "9876543210 " and the formatted date of birth to the shared method. The method trims the header phone itself, so every view and field ends up with the same values.

Here is an example on the network path. Take a record whose incharge class is null, whose emergency number is " 100" and whose date of birth is "1990-01-01". Today classSec reads "null", the header gets "100" appended, and dobTeachersTV reads "1990-01-01" unformatted. Under the new code the callback passes getIncharge_class() + "", the emergency number and the raw date of birth. The result is again "null", "100" and "1990-01-01".

Other parts of the file need no change. The field comment on teacher still holds, because only the sticky branch assigns it and the network path keeps listAll local. The class comment that both paths fill the same views and set imageUrl and PhoneNumber becomes more literally true. Nothing outside the file calls these methods: SignInActivity only constructs the fragment, and the generated view binding only touches the @BindView fields, which keep their names.

Some comments have to move. They currently describe individual setters: the append note, the Glide placeholder note, and the notes about "" concatenation and the emergency number. The ones about shared behaviour move into the new method. The ones about source-specific values stay at each call site, so no comment ends up describing code that is no longer there.

A test should drive both branches with fixed records and assert the exact text of classSec, phoneHeaderTv, dobTeachersTV, dojTeachersTV and teacherPhoneTv. It should also check the stored PhoneNumber and imageUrl values, covering both the formatted-versus-raw date of birth and the phone-versus-emergency header. For the network path, a null phone number should still propagate out of the callback rather than be swallowed.

@@ -179,37 +179,15 @@
             // screen from showing the same record again.
             EventBus.getDefault().removeStickyEvent(ListAllTeachersResponse.ParametersBean.class);
 
-            try {
-                teachersNameTV.setText(teacher.getFirst_name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Class and section are joined with " - ", so standard "X" and section "B" show as "X
-            // - B".
-            classSec.setText(teacher.getStandard_description() + " - " + teacher.getSection_description());
-            // append adds the number after any text the header view already holds from the layout,
-            // rather than replacing it.
-            phoneHeaderTv.append(teacher.getPhone_number().trim());
-            PhoneNumber = teacher.getPhone_number();
-            teacherHeaderNameTv.setText(teacher.getFirst_name());
-            dobTeachersTV.setText(MyFunctions.datedobFormatterConvert(teacher.getDate_of_birth()));
-            teacherPhoneTv.setText(teacher.getPhone_number().trim());
-
+            // - B". On this path the header shows phone_number and the date of birth goes through
+            // the date formatter.
+            showTeacher(teacher,
+                    teacher.getStandard_description() + " - " + teacher.getSection_description(),
+                    teacher.getPhone_number(),
+                    MyFunctions.datedobFormatterConvert(teacher.getDate_of_birth()));
             Log.d("phn", teacher.getPhone_number() + "");
-            designationTV.setText(teacher.getDesignation());
-
-
-            maritalTv.setText(teacher.getMarital_status());
-            dojTeachersTV.setText(MyFunctions.datedobFormatterConvert(teacher.getDateOfJoining()));
-            emailTeachersTv.setText(teacher.getEmailId());
-            addressTeachersTv.setText(teacher.getPermanentAddress());
-            fatherNameTv.setText(teacher.getFatherName());
-            imageUrl = teacher.getImage_path();
-            // Glide shows the placeholder while loading, then draws the image cropped to a circle.
-            // The URL is the base string followed by the relative path.
-            Glide.with(getActivity()).load(getResources().getString(R.string.image_base_url) + teacher.getImage_path()).placeholder(R.drawable.student_profile_pic)
-                    .transform(new GlideCircleTransform(getActivity())).into(teachersIMG);
-            Log.d("staffImgCheck", getResources().getString(R.string.image_base_url) + teacher.getImage_path());
+            Log.d("staffImgCheck", imageUrlFor(teacher.getImage_path()));
         }
         if (toolbarTxt.equals("Staff Details")) {
 
@@ -269,33 +247,19 @@
                                         // Only Resources.NotFoundException is caught here; any
                                         // other exception from the setters leaves the callback.
                                         try {
-                                            // Concatenating with "" turns the value into text, so
-                                            // a null shows as "null".
-                                            classSec.setText(listAll.getIncharge_class() + "");
-                                            // On this path the header shows the emergency number,
-                                            // while the phone field and the dial action use
-                                            // phone_number.
-                                            phoneHeaderTv.append(listAll.getEmergency_mobile_number().trim());
-                                            teacherHeaderNameTv.setText(listAll.getFirst_name());
-                                            teachersNameTV.setText(listAll.getFirst_name());
-                                            // Date of birth is shown as received, while the
-                                            // joining date below goes through the date formatter.
-                                            dobTeachersTV.setText(listAll.getDate_of_birth());
-                                            addressTeachersTv.setText(listAll.getPermanentAddress());
-                                            teacherPhoneTv.setText(listAll.getPhone_number().trim());
-                                            PhoneNumber = listAll.getPhone_number();
-                                            designationTV.setText(listAll.getDesignation());
-                                            maritalTv.setText(listAll.getMarital_status());
-                                            emailTeachersTv.setText(listAll.getEmailId());
-                                            fatherNameTv.setText(listAll.getFatherName());
-                                            imageUrl = listAll.getImage_path();
-                                            dojTeachersTV.setText(MyFunctions.datedobFormatterConvert(listAll.getDateOfJoining()));
-                                            Glide.with(getActivity()).load(getResources().getString(R.string.image_base_url) + listAll.getImage_path()).placeholder(R.drawable.student_profile_pic).transform(new GlideCircleTransform(getActivity())).into(teachersIMG);
+                                            // Concatenating with "" turns the class into text, so
+                                            // a null shows as "null". On this path the header
+                                            // shows the emergency number, while the phone field
+                                            // and the dial action use phone_number, and the date
+                                            // of birth is shown as received.
+                                            showTeacher(listAll, listAll.getIncharge_class() + "",
+                                                    listAll.getEmergency_mobile_number(),
+                                                    listAll.getDate_of_birth());
                                         } catch (Resources.NotFoundException e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                    Log.d("staffImageeee", getResources().getString(R.string.image_base_url) + listAll.getImage_path());
+                                    Log.d("staffImageeee", imageUrlFor(listAll.getImage_path()));
 
                                 } else {
                                     // The server message is shown when parameters are missing or
@@ -322,6 +286,42 @@
                 });
     }
 
+    /**
+     * Fills the profile views from one record and stores its image path and phone number for the
+     * photo and lay_champion click handlers. The class text, header phone and date of birth differ
+     * between the two sources, so the caller supplies them.
+     */
+    private void showTeacher(ListAllTeachersResponse.ParametersBean bean, String classText,
+                             String headerPhone, String dobText) {
+        classSec.setText(classText);
+        // append adds the number after any text the header view already holds from the layout,
+        // rather than replacing it.
+        phoneHeaderTv.append(headerPhone.trim());
+        teacherHeaderNameTv.setText(bean.getFirst_name());
+        teachersNameTV.setText(bean.getFirst_name());
+        dobTeachersTV.setText(dobText);
+        teacherPhoneTv.setText(bean.getPhone_number().trim());
+        PhoneNumber = bean.getPhone_number();
+        designationTV.setText(bean.getDesignation());
+        maritalTv.setText(bean.getMarital_status());
+        // The joining date goes through the date formatter on both paths.
+        dojTeachersTV.setText(MyFunctions.datedobFormatterConvert(bean.getDateOfJoining()));
+        emailTeachersTv.setText(bean.getEmailId());
+        addressTeachersTv.setText(bean.getPermanentAddress());
+        fatherNameTv.setText(bean.getFatherName());
+        imageUrl = bean.getImage_path();
+        // Glide shows the placeholder while loading, then draws the image cropped to a circle.
+        Glide.with(getActivity()).load(imageUrlFor(bean.getImage_path())).placeholder(R.drawable.student_profile_pic)
+                .transform(new GlideCircleTransform(getActivity())).into(teachersIMG);
+    }
+
+    /**
+     * The full image URL: the base string followed by the relative path.
+     */
+    private String imageUrlFor(String path) {
+        return getResources().getString(R.string.image_base_url) + path;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
